The onboarding page indicator goes wrong when it is set up more than once or when dark mode changes. Calling setupPageControl again on the same view adds a second row of dots beside the first, and an onboarding with only one step then shows an indicator it should not have. Dot colours are also picked once, so a dark-mode value that arrives or changes later leaves the wrong colours on screen. Each setup should replace the earlier dots, and visible dots should follow the current dark-mode value. Existing callers of setupPageControl must keep working unchanged.

setupPageControl hides the container, returns early if the style hides the indicator, and then adds one dot per entry in onboardingViewModel.onboardingIds. Nothing takes out the dots that an earlier call left in the same LinearLayout. The method therefore only gives the right picture the first time it runs for a given view.

Take three ids with the values "a", "b" and "c", and an initID of "b". The first call adds three dots, and the middle one has the selected colour. A second call with the same arguments adds three more, so childCount is 6 and two dots claim to be the current step. If the second call passes "c" instead, the old selected dot for "b" stays beside the new one for "c".

The single-step case is worse, because it defeats a rule that the code states in its own comment. With one id, the first call leaves childCount at 1 and the container stays GONE. The second call brings childCount to 2, the `childCount >= 2` check passes, and an indicator appears for an onboarding that has only one page. The check is sound, but it counts leftovers as if they were steps.

The second fault is in the colours. Each dot reads `onboardingViewModel.isDarkModeLiveData.value ?: false` once, at the moment it is created. If the LiveData has no value yet, the dot gets its light colour. If the value later becomes true, nothing revisits the dot, so it keeps the light colour on what is probably a dark background by then.

Both faults come from the same assumption, namely that the indicator is built once and is final. I want setup to be repeatable, and I want the colours to depend on the current dark-mode value for as long as the view lives. Fixing only the first fault would push the work onto callers, because they would have to call setup again after every dark-mode change.

For the repeated call, I clear the container with removeAllViews straight after hiding it and before the hidePageIndicator check. The position matters: a call whose style hides the indicator should also drop the dots of an earlier style, so that no stale children remain. With that in place, the example with three ids gives three dots after any number of calls, and the single id always gives a childCount of 1 and stays GONE. This assumes that the container holds nothing except dots. The childCount check already relies on that, but the layouts that supply pageControl still have to be checked for other children.

For the colours, I observe isDarkModeLiveData with viewLifecycleOwner, because the dots belong to the view and not to the fragment instance. The observation then ends when the view is destroyed. LiveData also holds back a change that arrives while the view is stopped and delivers it when the view starts again, so a theme switched in the background is picked up on return.

The observer has to be one stored object and not a new lambda inside setupPageControl. A new lambda per call would register another observer each time, which would repeat the piling-up problem in a less visible form. Observing again with the same observer and the same owner has no effect in LiveData. When the view is recreated, the old owner has been destroyed and its registration removed, so the same observer can be attached to the new owner.

When the value changes, I could run the whole setup again, since it is now repeatable. I prefer to recolour the existing dots, because a full setup also sets visibility. A subclass might hide the container itself for some reason, and a theme change should not make it visible again. Recolouring changes only the backgrounds and leaves the number of dots, their layout and the container's visibility alone.

Recolouring needs two facts after setup has returned: the style that was used, and which dot is the current step. The style goes into a private field that setup overwrites on each call. The current-step fact goes into the dot's tag as a Boolean, so it disappears together with the dot. I considered View's own selected state for this, but setting it can send accessibility events and a parent can pass its own state down to its children, so a plain tag is the quieter choice.

The colour choice moves into one private function that both the first drawing and the recolouring use. It keeps the present rules: selected for the current step, unselected for the others, false when the LiveData has no value, and 0 when there is no page-control style. The two branches in the loop currently repeat the same getBackgroundColor call with the same arguments, so one function also removes the risk that they drift apart.

With the dark-mode value missing at setup, the present lines draw "b" in the light selected colour and never change it. Under the new lines, the first drawing is the same, because the fallback is still false. When the LiveData then delivers true, the observer sets "b" to the dark selected colour and sets "a" and "c" to the dark unselected colour. If no value ever arrives, the observer never runs, which is why setup must still draw the dots itself and cannot leave that to the observer.

The signature of setupPageControl stays as it is. OnboardingMyRegionFragment and OnBoardingPushSegmentsFragment both name this class as their base, and they need no change. The one new requirement is that viewLifecycleOwner must be available when pageControl is non-null. That probably holds wherever the container comes from the view binding, but a call made after the view is gone, with a container that is still held, would now throw, so the call sites deserve a look.

A test should call setup twice with three ids and expect three children, and then do the same with one id and expect the container to be GONE. It should also call setup with a normal style followed by one whose hidePageIndicator is true, and expect no children. For the colours, it should start without a dark-mode value, post true, and compare each dot's background colour with the dark variant. A last case should hide the container by hand before the change and confirm that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Base for onboarding steps. Pressing back closes the whole activity. A notification-permission
  * request, if any, records the answer in the view model and moves to the next step. One coloured
- * dot is drawn for each onboarding id, with the current step's dot in the selected style. The view
- * model must be ready before any of these paths run, because each one reads it.
+ * dot is drawn for each onboarding id, with the current step's dot in the selected style. Setting
+ * the dots up again replaces them, and their colours follow the dark-mode value of the view model.
+ * The view model must be ready before any of these paths run, because each one reads it.
  */
 package be.velmevo.core.ui.onboarding
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 
 import be.velmevo.core.base.lifecycle.BaseNavigationFragment
@@ -33,6 +35,15 @@
     abstract val pageControl: LinearLayout?
 
     override var shouldShowNavBar: Boolean = false
+
+    /** Style of the last [setupPageControl] call, kept so the dots can be recoloured later. */
+    private var shownOnboardingStyle: OnboardingStyle? = null
+
+    /**
+     * A single instance, so that setting the page control up again does not register a second
+     * observer for the same view.
+     */
+    private val darkModeObserver = Observer<Boolean?> { recolourPageControl() }
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created.
@@ -66,32 +77,23 @@
         onboardingViewModel.navigateToNextStep(navController)
     }
 
+    /**
+     * Draws the dots for all onboarding ids. May be called again for the same view: the new dots
+     * replace the earlier ones. Must be called while the fragment has a view, because the dark-mode
+     * value is observed for as long as that view lives.
+     */
     protected fun setupPageControl(onboardingStyle: OnboardingStyle?, initID: String) {
         pageControl?.apply {
+            shownOnboardingStyle = onboardingStyle
             // Hidden first, so an early return or a single dot leaves no indicator.
             visibility = View.GONE
+            // Dots of an earlier call would otherwise stay and be counted as steps below.
+            removeAllViews()
             if (onboardingStyle?.hidePageIndicator == true) return
 
             for (onboardingId in onboardingViewModel.onboardingIds) {
-                val pageControlStyle = onboardingStyle?.pageControl
-                // The dot whose id value equals initID gets the selected colour and all others the
-                // unselected one. If there is no page-control style, the colour is 0, which is
-                // transparent.
-                addView(createDot(when (onboardingId.value) {
-                    initID -> pageControlStyle?.let {
-                        it.selected.getBackgroundColor(
-                            null,
-                            onboardingViewModel.isDarkModeLiveData.value ?: false
-                        )
-                    }
-                    else -> pageControlStyle?.let {
-                        it.unselected.getBackgroundColor(
-                            null,
-                            onboardingViewModel.isDarkModeLiveData.value ?: false
-                        )
-                    }
-                } ?: 0))
-
+                // The dot whose id value equals initID is the current step's dot.
+                addView(createDot(onboardingStyle, isCurrentStep = onboardingId.value == initID))
             }
 
             // With two ids there are two dots and the indicator shows. With one id or none, a page
@@ -100,6 +102,9 @@
                 visibility = View.VISIBLE
             } else
                 visibility = View.GONE
+
+            // Has no effect if the observer is already registered for this view.
+            onboardingViewModel.isDarkModeLiveData.observe(viewLifecycleOwner, darkModeObserver)
         }
     }
 
@@ -114,7 +119,32 @@
         }
     }
 
-    private fun createDot(backGroundColor: Int): View =
+    /** Gives the existing dots their colour again, without touching their number or visibility. */
+    private fun recolourPageControl() {
+        pageControl?.apply {
+            for (index in 0 until childCount) {
+                val dot = getChildAt(index)
+                setCircleBackground(dot, getDotColor(shownOnboardingStyle, dot.tag == true))
+            }
+        }
+    }
+
+    /**
+     * The current step's dot gets the selected colour and all others the unselected one. If there
+     * is no page-control style, the colour is 0, which is transparent.
+     */
+    private fun getDotColor(onboardingStyle: OnboardingStyle?, isCurrentStep: Boolean): Int {
+        val isDarkMode = onboardingViewModel.isDarkModeLiveData.value ?: false
+        return onboardingStyle?.pageControl?.let {
+            if (isCurrentStep) {
+                it.selected.getBackgroundColor(null, isDarkMode)
+            } else {
+                it.unselected.getBackgroundColor(null, isDarkMode)
+            }
+        } ?: 0
+    }
+
+    private fun createDot(onboardingStyle: OnboardingStyle?, isCurrentStep: Boolean): View =
         View(context).apply {
             // Each dot is 8dp with 4dp side margins. Without a context, these fall back to raw
             // pixel counts.
@@ -123,7 +153,9 @@
             val margin = context?.dpToPx(4) ?: 4
             layoutParams = ViewGroup.MarginLayoutParams(width, height)
             setMargins(left = margin, right = margin)
-            setCircleBackground(this, backGroundColor)
+            // Read again when the dots are recoloured.
+            tag = isCurrentStep
+            setCircleBackground(this, getDotColor(onboardingStyle, isCurrentStep))
         }
 
     private fun setCircleBackground(view: View, backgroundColor: Int) {
